Track selection only works for up to six tracks. With a seventh file, building the entries fails with an index error, and neither the live-jam path nor the smart path turns that into a published state. The smart path also picks new random covers for every list it receives, so a track already on screen can change its cover while later lists arrive. Lists of any length should be published, and a position should keep its cover throughout one request. When names run out they should be reused with a number, so entries stay distinguishable. The first six positions should keep today's names and cover order.

The entries come from buildSelectionInfos, which builds drawableIds from three shuffled generated covers followed by three shuffled inspired covers, and then maps each file to drawableIds[index] and trackNameIds[index]. Its own comment admits the limit: both lists hold six entries, so a seventh file indexes past the end. Nothing in the function checks for that, and nothing tells the repository side to stay at six.

The failure is worse than a missing entry. drawableIds[6] throws an IndexOutOfBoundsException while mapIndexed is running, so none of the seven entries is published. On the live-jam path the call sits directly in the coroutine with no handler around it. On the smart path it sits inside collect, and the existing comment says correctly that catch is upstream of collect and does not see exceptions thrown there. In both cases the exception escapes the coroutine, which on Android normally ends the app, instead of becoming State.error.

The second problem has the same root. The covers are drawn inside buildSelectionInfos, so their lifetime is one call. The smart path calls it once per emitted list, and each emitted list replaces the published state. If the flow emits progress as a growing list, which is probably why it is a flow at all, every emission reshuffles the covers of tracks the user can already see. The cover is the most recognisable part of an entry, so this makes the same track look like another one.

Both problems come from treating the artwork as a by-product of mapping one list. It really belongs to a request: drawn once, valid for every list the request delivers, and able to answer for any position. So I introduce a small private class, SelectionArtwork, which shuffles the two cover lists once at construction and offers coverAt and nameAt. buildSelectionInfos receives an instance and only does the pairing.

For covers I keep the existing pattern and repeat it. Positions are split into groups of six, where the first three positions of a group take generated covers and the next three take inspired ones. Within each kind I count how many covers of that kind come before the position, and take that number modulo the size of the shuffled list. Because the count runs on across groups, all five covers of a kind appear once before any of them returns.

The obvious alternative is to append another shuffled three plus three whenever the list grows past a multiple of six. That works, but a fresh shuffle can repeat a cover from the first group immediately, although two of the five have not been used yet. It also needs a mutable list that grows on demand. Computing the position from two fixed lists has no such state, and asking for the same index twice trivially gives the same answer.

Another alternative is to cut the list to six files with take. That avoids the exception, but it silently hides tracks that were generated, which is a poor trade for the user. Letting the index error become State.error would be no better, since a perfectly good list would then be reported as a failure.

Names need a little more care than covers, because two entries with the same name are hard to tell apart. nameAt takes the name at index modulo the number of names, and from the second pass onwards it appends the pass number. The first six positions get the plain string exactly as they do today. The number is joined with a space in code, not through a string resource. Whether the existing names already end in a digit should still be checked, since the appended number would read oddly in that case.

Take a list of seven files. Today positions 0 to 5 resolve, and position 6 throws at drawableIds[6]. Suppose the new generated shuffle comes out as covers 4, 1, 5, 2, 3. Positions 0 to 2 then show generated covers 4, 1 and 5, positions 3 to 5 show three inspired covers, and position 6 shows generated cover 2, which has not appeared before. Its name is the R.string.qa text followed by " 2". With nine files, position 8 is the sixth generated cover to be drawn, so it wraps round to cover 4, the first repeat.

Now take a smart request that emits two files and then four. Today the first list might show generated covers 4 and 1, and the second list draws again and might show 2, 3 and 4 followed by an inspired cover, so both visible tracks change. With one SelectionArtwork per request and the shuffle above, the first list shows covers 4 and 1, and the second shows 4, 1 and 5 plus the first inspired cover. Only the new positions bring something new.

The artwork is created inside the launch of the smart path, before the flow is collected, and at the single publishing call of the live-jam path. I considered holding it in a field of the view model, but then two overlapping requests would share or overwrite it, and something would have to decide when to redraw. A local value has exactly the lifetime of the request, and a new request still gets a new random draw, as it does now.

The covers follow the position, not the file. If the flow ever reorders its list between emissions, a file moves to the cover of its new position. Keying by JamTrackFile would need a dependable identity for that type, which I would have to check first, and it would break the rule that the first three positions show generated covers. Position is what the present code uses, so I stay with it.

Both paths repeat the same branch, which posts State.empty for an empty list and otherwise builds the entries and posts State.success. Since both calls have to change to pass the artwork, I move that branch into one private function, publishSelection, which still uses postValue and so remains safe from the IO dispatcher. The catch on the smart flow stays as it is, and so do the index == 0 flag and the constant true in each entry. Jam obtains this class through ViewModelProvider with a factory, and neither the constructor nor any public signature changes.

Tests should pin down the arithmetic through the published state. A live-jam list of seven files should yield a success with seven entries, where the seventh name ends in " 2" and the seventh cover is a generated one not used at positions 0 to 2. A list of six should give six plain names, with three distinct generated covers followed by three distinct inspired ones. A smart flow that emits two files and then four should keep the covers of positions 0 and 1 in the second state, and an empty list should still post State.empty.

@@ -2,8 +2,9 @@
  * Turns generated jam tracks into selection entries and publishes them through state as empty,
  * success or error. The live-jam path configures liveJamRepository, computes a selection, then
  * reads the file list from aiJamRepository on the IO dispatcher. The smart path collects a flow of
- * file lists from aiJamRepository. Both pass non-empty lists to buildSelectionInfos, which pairs
- * each file with a cover and name by position.
+ * file lists from aiJamRepository. Both hand their lists to publishSelection together with the
+ * SelectionArtwork of the request, which gives each position its cover and name for lists of any
+ * length.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** How many covers of one kind, generated or inspired, follow each other in a selection. */
+private const val COVERS_PER_KIND = 3
+
+/** Length of the repeating pattern: one run of generated covers, then one of inspired covers. */
+private const val COVERS_PER_GROUP = 2 * COVERS_PER_KIND
+
 class TrackSelectionViewModelImpl(
     private val aiJamRepository: AiJamRepository,
     private val liveJamRepository: LiveJamRepository,
@@ -34,6 +41,9 @@
      */
     override val state = MutableLiveData<State<List<TrackSelectionInfo>>>()
 
+    /**
+     * Covers for the first half of each cover group.
+     */
     private val generatedCoverIds = listOf(
         R.drawable.ic_generated_cover_1,
         R.drawable.ic_generated_cover_2,
@@ -42,6 +52,9 @@
         R.drawable.ic_generated_cover_5,
     )
 
+    /**
+     * Covers for the second half of each cover group.
+     */
     private val inspiredCoverIds = listOf(
         R.drawable.ic_inspired_cover_1,
         R.drawable.ic_inspired_cover_2,
@@ -50,6 +63,9 @@
         R.drawable.ic_inspired_cover_5,
     )
 
+    /**
+     * Names in order of position. Longer selections reuse them with a number appended.
+     */
     private val trackNameIds = listOf(
         R.string.qa,
         R.string.ra,
@@ -60,27 +76,64 @@
     )
 
     /**
-     * Assumes at most six track files, because drawableIds and trackNameIds each hold six entries
-     * and a seventh file would index past both. Only the entry at index 0 gets true as its third
+     * Covers and names for one selection request. The covers are shuffled once, on creation, so
+     * every list published with the same instance shows the same cover at the same position.
+     */
+    private inner class SelectionArtwork {
+
+        private val generatedCovers = generatedCoverIds.shuffled()
+        private val inspiredCovers = inspiredCoverIds.shuffled()
+
+        /**
+         * Three generated covers are followed by three inspired ones, and the pattern repeats.
+         * A cover returns only after all others of its kind have been used.
+         */
+        fun coverAt(index: Int): Int {
+            val group = index / COVERS_PER_GROUP
+            val slot = index % COVERS_PER_GROUP
+            val covers = if (slot < COVERS_PER_KIND) generatedCovers else inspiredCovers
+            // Counts the covers of this kind at earlier positions, over all groups
+            val usedBefore = group * COVERS_PER_KIND + slot % COVERS_PER_KIND
+            return covers[usedBefore % covers.size]
+        }
+
+        /**
+         * The first pass over trackNameIds gives plain names, the second appends 2, and so on.
+         */
+        fun nameAt(index: Int): String {
+            val name = stringResource.getString(trackNameIds[index % trackNameIds.size])
+            val pass = index / trackNameIds.size + 1
+            return if (pass == 1) name else "$name $pass"
+        }
+    }
+
+    /**
+     * Accepts any number of track files. Only the entry at index 0 gets true as its third
      * argument, and every entry gets true as its fourth.
      */
-    private fun buildSelectionInfos(trackFiles: List<JamTrackFile>): List<TrackSelectionInfo> {
-        // Three randomly picked generated covers followed by three randomly picked inspired covers
-        val drawableIds = arrayListOf<Int>().apply {
-            // Shuffling five distinct ids and taking three means no cover repeats within a group.
-            // For example, generated ids 4, 1 and 5 fill positions 0 to 2, and three inspired ids
-            // fill positions 3 to 5.
-            addAll(generatedCoverIds.asSequence().shuffled().take(3))
-            addAll(inspiredCoverIds.asSequence().shuffled().take(3))
-        }
+    private fun buildSelectionInfos(
+        trackFiles: List<JamTrackFile>,
+        artwork: SelectionArtwork,
+    ): List<TrackSelectionInfo> {
         return trackFiles.mapIndexed { index, trackFileInfo ->
             TrackSelectionInfo(
-                drawableIds[index],
-                stringResource.getString(trackNameIds[index]),
+                artwork.coverAt(index),
+                artwork.nameAt(index),
                 index == 0,
                 true,
                 trackFileInfo
             )
+        }
+    }
+
+    /**
+     * Posts State.empty() for an empty list and the finished entries otherwise.
+     */
+    private fun publishSelection(trackFiles: List<JamTrackFile>, artwork: SelectionArtwork) {
+        if (trackFiles.isEmpty()) {
+            state.postValue(State.empty())
+        } else {
+            state.postValue(State.success(buildSelectionInfos(trackFiles, artwork)))
         }
     }
 
@@ -117,12 +170,7 @@
             // Files are read back from aiJamRepository, not liveJamRepository. An empty list posts
             // State.empty() instead of an empty success.
             val trackFiles = aiJamRepository.getTrackSelectionList()
-            if (trackFiles.isEmpty()) {
-                state.postValue(State.empty())
-            } else {
-                val trackSelectionInfos = buildSelectionInfos(trackFiles)
-                state.postValue(State.success(trackSelectionInfos))
-            }
+            publishSelection(trackFiles, SelectionArtwork())
         }
     }
 
@@ -146,6 +194,8 @@
         // of collect, so it turns flow failures into State.error but not exceptions thrown inside
         // the collect block.
         viewModelScope.launch {
+            // Shared by all lists of this request, so covers stay put while the list grows
+            val artwork = SelectionArtwork()
             aiJamRepository.getTrackSelectionList(
                 drummer,
                 bpm,
@@ -155,12 +205,7 @@
             ).catch { error ->
                 state.postValue(State.error(error))
             }.collect { trackFiles ->
-                if (trackFiles.isEmpty()) {
-                    state.postValue(State.empty())
-                } else {
-                    val trackSelectionInfos = buildSelectionInfos(trackFiles)
-                    state.postValue(State.success(trackSelectionInfos))
-                }
+                publishSelection(trackFiles, artwork)
             }
         }
     }
